Binding the landing fragment fails at the first missing view and names only that one. When a layout change drops or renames several views, or the fragment is bound to the wrong layout, each run reveals just one absent id, so fixing the layout takes several rounds of edit and relaunch. Binding should still fail with a NullPointerException whenever a required view is missing, but the message should list every missing id, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through a labelled block, missingId. Before each of the eight lookups it assigns the view's id to a shared local id. It calls ViewBindings.findChildViewById, and on null it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The worked-case comment inside the block spells out the result: if tvSchoolName is missing, tvWelcome is never searched.

That comment also shows the weakness. The report can only be as complete as the search, and the search stops at the first miss. Suppose a layout loses tvName and tvWelcome together. Under the present lines the break happens at the fifth lookup, id holds R.id.tvName, and the exception names tvName alone. The developer restores tvName, relaunches, and only then learns about tvWelcome. Across a whole layout that can mean up to eight rounds for a problem that one full scan would show at once.

What I want is a bind that always performs all eight lookups, records which ids came back null, and throws once at the end if the record is not empty. The exception type stays NullPointerException. The caller is the landing fragment, which does binding = FragmentLandingBinding.bind(view) and then uses the fields through safe calls. It only ever sees a full binding or an exception, so any code that catches or expects that failure behaves as before.

The single-miss message must not drift. Anything that searches logs for "Missing required view with ID:" should keep matching. When exactly one id is missing, I build the string exactly as now: that prefix concatenated with getResources().getResourceName(id). Only when two or more ids are missing do I switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", ". I keep lookup order, because that order already matches the constructor arguments and the field order, so the list reads in the same sequence as the class.

The code itself suggests two other routes, and I reject both. One is to keep the labelled block and, on a miss, rescan the remaining ids just to build the message. That duplicates all eight id references in a second place and leaves the control flow harder to follow than it is now. The other is to drop the typed locals and collect views into an array. That loses the static types the constructor needs and forces casts at the call. A small generic helper, findRequired, avoids both problems. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list on null, and returns the view. Type inference gives each local its ImageView, RecyclerView or EduTextView type just as the direct call does now. A second helper, describeMissing, builds the message, which keeps bind short.

Under the new lines, the tvName-and-tvWelcome case runs all eight lookups and leaves missingIds holding R.id.tvName then R.id.tvWelcome. Because the list has two entries, the message is "Missing required views with IDs: " followed by the resource name of tvName, ", " and the resource name of tvWelcome. For the worked case in the old comment, where only tvSchoolName is absent, the list holds one entry. The message is "Missing required view with ID: " plus the resource name of tvSchoolName, identical to today's text.

The cost is that a miss no longer short-circuits, so up to seven extra findViewById calls run on a path that ends in an exception anyway. The success path performs the same eight lookups in the same order as before, so nothing changes for a correct layout.

The root cast stays where it is, after every lookup has succeeded. A root that is not a ConstraintLayout still fails with ClassCastException, and only once all views are present. If views are also missing, the NullPointerException about them wins, which matches today's ordering of the two failures. The comment on the cast says "only after all eight lookups succeed", and that remains true because the throw on a non-empty list sits before the return.

getResourceName can itself throw Resources.NotFoundException for an unknown id. Today's code calls it the same way on a stored R.id value, and every id here comes from R, so I add no handling for that.

Several comments have to change because the new behaviour makes them false. The class header says bind stores each id before searching so the shared failure path can name it. That becomes a statement that bind checks all eight ids and names every missing one in lookup order. The worked-case comment inside the block describes the break and the unsearched tvWelcome, so it goes along with the block it explains. The constructor comment says the argument order matches the order of lookups in bind, which still holds, so I leave it. The two new helpers sit between bind and the class's closing brace. The lists need java.util.ArrayList and java.util.List imports, and I place them in their own group after the com.bramebex imports, following the file's blank-line grouping.

Naming needs some care. In the new bind the list is missingIds. Today missingId is both a block label and a String local, and that label disappears. The locals keep the names they have now (avatar, background, recyclerView, goHomeText and so on) and are passed to the private constructor in the same positions. Every public field and getRoot stay untouched, so the fragment's uses of nameText, schoolNameText, avatar, roleText, background, recyclerView and goHomeText compile and behave as before.

A test should use a minimal root, either a ConstraintLayout or a stubbed View whose findViewById returns null for chosen ids. It should pin down four things. First, with all eight children present, bind returns a binding whose fields are the exact child instances. Second, with only tvSchoolName absent, the NullPointerException message equals the old single-id string. Third, with tvName and tvWelcome absent, the message starts with the plural prefix and lists tvName before tvWelcome, separated by ", ". Fourth, with every view present but a root that is not a ConstraintLayout, a ClassCastException still comes out. A further case with all eight missing would check that the joined list has eight names and no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout to two ImageViews, a RecyclerView and five EduTextViews.
- * bind walks the eight ids in a fixed order, storing each id before searching so the shared
- * failure path can name it. It constructs the binding only when every view is present. Only bind
- * is offered, so the caller supplies an already inflated root.
+ * bind looks up all eight ids in a fixed order and, if any are absent, fails once with a
+ * NullPointerException naming every missing id in lookup order. It constructs the binding only
+ * when every view is present. Only bind is offered, so the caller supplies an already inflated
+ * root.
  */
 package com.bramebex.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.bramebex.R;
 import com.bramebex.customViews.EduTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLandingBinding implements ViewBinding {
   @NonNull
@@ -77,66 +81,56 @@
 
   @NonNull
   public static FragmentLandingBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
-    int id;
-    missingId: {
-      // Worked case: if ivAvatar through tvRole are found but tvSchoolName is not, the break
-      // leaves id as R.id.tvSchoolName, so the seventh lookup is the one reported and tvWelcome is
-      // never searched.
-      id = R.id.ivAvatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView avatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+    ImageView background = findRequired(rootView, R.id.ivBackground, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.mRecyclerView, missingIds);
+    EduTextView goHomeText = findRequired(rootView, R.id.tvGoHome, missingIds);
+    EduTextView nameText = findRequired(rootView, R.id.tvName, missingIds);
+    EduTextView roleText = findRequired(rootView, R.id.tvRole, missingIds);
+    EduTextView schoolNameText = findRequired(rootView, R.id.tvSchoolName, missingIds);
+    EduTextView welcomeText = findRequired(rootView, R.id.tvWelcome, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast is done last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after all eight lookups succeed.
+    return new FragmentLandingBinding((ConstraintLayout) rootView, avatar, background,
+        recyclerView, goHomeText, nameText, roleText, schoolNameText, welcomeText);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent, so bind can keep
+   * searching and report every gap together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBackground;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoHome;
-      EduTextView goHomeText = ViewBindings.findChildViewById(rootView, id);
-      if (goHomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      EduTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRole;
-      EduTextView roleText = ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSchoolName;
-      EduTextView schoolNameText = ViewBindings.findChildViewById(rootView, id);
-      if (schoolNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWelcome;
-      EduTextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      // The cast is done last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after all eight lookups succeed.
-      return new FragmentLandingBinding((ConstraintLayout) rootView, avatar, background,
-          recyclerView, goHomeText, nameText, roleText, schoolNameText, welcomeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
